The missed-call toast gives very little. It shows "miss call：" and the last ringing number, and nothing else. When the caller withheld their number, the number arrives empty and the toast reads "miss call： " with nothing after it, which looks like a bug. The toast also gives no sense of whether the phone rang briefly or for a long time before it stopped.

Please make the toast name a withheld caller as "unknown number" and add how many seconds the phone rang. The existing trigger should stay exactly as it is: only a call that goes from ringing straight to idle counts as missed.

Today `onCallStateChanged` compares the incoming state with the static `lastetState` before it stores the new one. When the previous state was RINGING, the new one is IDLE and `lastCallNo` is not null, it builds the toast inline as "miss call： " + lastCallNo and shows it with `Toast.LENGTH_LONG`. The RINGING branch of the switch is the only place that writes `lastCallNo`, and it stores `incomingNumber` exactly as given. Nothing else is recorded about the ring. Meanwhile `procMissedCall(String Phone)` sits empty, as though it were meant to hold this handling and never got filled in.

That produces two gaps. First, a withheld or private caller usually comes through as an empty string rather than null. The null check passes, so the user sees "miss call： " followed by nothing. Second, the toast cannot say how long the phone rang. Nothing stores the moment RINGING arrived, so that information is gone by the time IDLE comes.

I want the ring start time stored next to the other call state. The receiver builds a fresh `CallListener` for every broadcast and calls `onCallStateChanged` on it directly. An instance field would therefore be lost between the RINGING callback and the IDLE callback. That is the same reason `lastetState` and `lastCallNo` are static, so the new `ringStartTime` has to be static too. I will set it in the RINGING branch, right where `lastCallNo` is set. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock adjustment in the middle of a ring cannot give a negative or inflated duration. Using it needs an `android.os.SystemClock` import, which is part of the platform library the file already depends on.

The message building belongs in `procMissedCall`, which already takes the phone number and has no body. The missed-call condition will call `procMissedCall(lastCallNo)` instead of building the toast inline. The condition itself stays untouched: RINGING then IDLE still shows a toast, and RINGING, OFFHOOK, IDLE still shows none, as the inline comment says. Inside `procMissedCall`, a null, empty or blank number becomes "unknown number". The prefix "miss call： " stays as it is, including the full-width colon. The duration is appended as " (rang Ns)", with N the whole seconds rounded down. A small helper `getRingSeconds` returns -1 when no start time was ever recorded. In that case the suffix is left off and the toast reads as before apart from the caller label. In practice this cannot happen: `lastetState` only becomes RINGING in the same callback that sets `ringStartTime`, and both reset together if the process dies.

I also considered the unused `readMissCall`, which counts unread missed-type rows in the call log, and using it to show a count in the toast. I am not taking that route. The IDLE state change probably arrives before the system has written the call-log row, so the count would often lag by one. It would also say nothing about this particular call. The ring duration and a readable caller label come straight from the callbacks, need no extra permission, and cannot race anything.

Two examples. Suppose RINGING arrives with "13800000000" and IDLE follows 12.4 seconds later. Today the toast is "miss call： 13800000000". Afterwards it is "miss call： 13800000000 (rang 12s)". Now suppose RINGING arrives with "" and IDLE follows 3.9 seconds later. Today the toast is "miss call： ". Afterwards it is "miss call： unknown number (rang 3s)". A call that is answered, going RINGING, OFFHOOK, IDLE, gives no toast either before or after, because the IDLE callback sees OFFHOOK as the previous state.

One edge case needs a note. If RINGING is delivered twice for the same call, the second callback overwrites `ringStartTime` as well as `lastCallNo`. Such repeats probably arrive within milliseconds of each other, so the duration barely moves. The overwrite of `lastCallNo` is existing behaviour, and I leave it alone. I also add a debug log line inside `procMissedCall` that carries the caller label and the seconds, matching the "<<==" style of the other log lines. That keeps the value visible in logcat even when the toast has disappeared.

The header comment at the top of the class says the toast shows the last ringing number. I will update it to mention the "unknown number" label and the ring duration. I will also put a short javadoc on the new static field and on the two methods, in the same style as the existing field comments.

A test should pin down four things. A blank or empty number is shown as "unknown number". The seconds are rounded down and not up. The suffix is left off when no start time exists. The RINGING, OFFHOOK, IDLE sequence still shows no toast. Because the state is static, each test has to drive the listener through an IDLE first, so that state left over from an earlier case does not leak in.

@@ -1,6 +1,7 @@
 /*
- * Logs each telephony call-state change and shows a long toast with the last ringing number when a
- * call goes from ringing straight to idle. The previous state and number sit in static fields
+ * Logs each telephony call-state change and shows a long toast with the last ringing number (or
+ * "unknown number" when it was withheld) and how many seconds it rang, when a call goes from
+ * ringing straight to idle. The previous state, number and ring start time sit in static fields
  * shared by every instance, so each callback compares the new state against the one before it.
  */
 package cn.selnorex.pedometer.call;
@@ -8,6 +9,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.CallLog;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,6 +30,11 @@
      * later calls.
      */
     private static String lastCallNo;
+    /**
+     * SystemClock.elapsedRealtime() at the last RINGING state; 0 until the first ring. Used to
+     * tell how long a missed call rang before it stopped.
+     */
+    private static long ringStartTime;
 
     public CallListener(Context context) {
         this.context = context;
@@ -47,7 +54,7 @@
         // IDLE gives none because the previous state is then OFFHOOK.
         if (lastetState == TelephonyManager.CALL_STATE_RINGING) {
             if(TelephonyManager.CALL_STATE_IDLE == state && lastCallNo != null){
-                Toast.makeText(context, "miss call： " + lastCallNo, Toast.LENGTH_LONG).show();
+                procMissedCall(lastCallNo);
             }
         }
         lastetState = state;
@@ -62,6 +69,7 @@
 
             case TelephonyManager.CALL_STATE_RINGING:// 响铃
                 lastCallNo = incomingNumber;
+                ringStartTime = SystemClock.elapsedRealtime();
                 Log.d(TAG, "<<==RINGING");
                 break;
 
@@ -69,7 +77,30 @@
         }
     }
 
+    /**
+     * Shows the missed-call toast. A withheld caller arrives as an empty number and is shown as
+     * "unknown number"; the toast also says how long the phone rang, in whole seconds.
+     */
     private void procMissedCall(String Phone) {
+        String caller = (Phone == null || Phone.trim().length() == 0) ? "unknown number" : Phone;
+        StringBuilder msg = new StringBuilder("miss call： ").append(caller);
+        long ringSeconds = getRingSeconds();
+        if (ringSeconds >= 0) {
+            msg.append(" (rang ").append(ringSeconds).append("s)");
+        }
+        Log.d(TAG, "<<==missed call from " + caller + ", rang " + ringSeconds + "s");
+        Toast.makeText(context, msg.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Seconds between the last RINGING state and now, rounded down, or -1 when no ring time was
+     * recorded.
+     */
+    private long getRingSeconds() {
+        if (ringStartTime <= 0) {
+            return -1;
+        }
+        return (SystemClock.elapsedRealtime() - ringStartTime) / 1000;
     }
 
     private int readMissCall() {
